When a packed size does not fit its constraints, the only way to bring it inside is to clamp width and height independently. That distorts anything with proportions that matter: a 400 by 200 picture limited to 100 by 100 comes back square. Layout code that shows images, video or artwork needs a way to constrain a size by scaling both sides together, shrinking for the maxima and growing for the minima. The result must always satisfy the constraints, even when no proportional size can, and a thin side must not vanish through rounding. Existing size constraining must keep its present results.

constrainSize unpacks a size, passes the width through constrainWidth and the height through constrainHeight, and packs the two answers again. Neither axis knows what happened to the other. That is right for a container that merely has to land inside its bounds, but wrong for content whose shape carries meaning, because a limit that bites on one side, or harder on one side than on the other, changes the proportions.

Take 400 by 200 with both minima at 0 and both maxima at 100. Today the width is cut to 100 and the height is cut to 100, so a two-to-one picture becomes a square. With a common scale, the width allows at most 0.25 and the height at most 0.5, so 0.25 applies to both and the answer is 100 by 50. The opposite direction has the same flaw: 40 by 30 with a minimum width of 120 and no other restriction gives 120 by 30 today, while a common scale of 3 gives 120 by 90.

I want this as a separate operation, constrainSizeKeepingRatio, beside constrainSize. Changing constrainSize itself would alter layouts that rely on independent clamping, and a boolean parameter would read poorly at a call site. The existing method keeps its signature and its arithmetic, and its comment now says that each side is handled on its own, which is the fact a reader needs when choosing between the two.

The scale can be computed in one go instead of by correcting the sides in turn. Each minimum divided by its side gives a least scale, and the larger of the two counts. Each maximum divided by its side gives a greatest scale, and the smaller of the two counts. The wanted value is 1 held between those limits, so a size that already fits gets exactly 1 and comes back as it went in. A sequence of checks, one per bound, could reach a similar answer, but it would round in between and its result would depend on the order of the checks.

An unbounded maximum needs no branch. It is reported as INFINITY, which is Integer.MAX_VALUE, and no positive int side is larger, so its quotient is never below 1. As the greatest scale is only ever compared with 1, an unbounded axis cannot force shrinking, and the minima are applied after that comparison, so it cannot hold back growth either.

Some constraints admit no proportional size. With the width between 0 and 100 and the height fixed at 100, a 400 by 200 size needs a scale of at least 0.5 for its height and at most 0.25 for its width. I let the minima win, which gives 200 by 100, and then run both sides through constrainWidth and constrainHeight, which cuts the width to 100. The answer is 100 by 100, the same as independent clamping gives. What matters is that the result always satisfies the constraints, because a parent probably relies on that more than on the ratio, and that final clamp also absorbs any rounding drift.

Rounding has one unpleasant case. A 1000 by 3 rule limited to a width of 100 scales by 0.1, and 0.3 rounds to 0, so the line would disappear. A positive side is therefore kept at 1 or more before the final clamp, giving 100 by 1. If the maximum height is itself 0, the clamp still brings it to 0. At the other extreme, a narrow and very tall size that has to grow can exceed the int range, so the rounded long is capped at INFINITY before it is narrowed.

A size with a zero or negative side has no usable proportions, and dividing by zero would produce infinities or NaN. Such a size goes straight to constrainSize, so an empty size under a minimum of 20 by 20 becomes 20 by 20, as it does with the existing method.

The new method would be another place that packs and unpacks sizes with shifts and a low-word mask. constrainSize and isSatisfiedBy already spell that out separately, so I move the layout into three small private helpers and have all of them use it. The shifts and the mask stay the same, so the existing results do not move. The class comment also gains a sentence on the size layout, since a size and a set of constraints are both plain longs with different bit layouts and are easy to confuse.

Tests should pin down the shrinking and growing examples above, a size that already fits, the thin rule ending at 100 by 1, the conflicting fixed height, an empty size and one unbounded axis. For each of them isSatisfiedBy should hold for the result. I would also check constrainSize on 400 by 200 still giving 100 by 100, so that the two behaviours remain visibly distinct.

@@ -4,6 +4,8 @@
  * Layout constraints: min/max width and height packed in one long, 16 bits each (min width in bits
  * 0-15, max width 16-31, min height 32-47, max height 48-63); 0xFFFF stands for an unbounded
  * maximum, reported as Integer.MAX_VALUE. Instances box the packed value.
+ *
+ * <p>Sizes are packed differently, as two full ints: width in the high 32 bits, height in the low 32.
  */
 public final class Constraints {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -26,6 +28,18 @@
     private static int unbits(long bits, boolean max) {
         int v = (int) (bits & MASK);
         return max && v == MASK ? INFINITY : v;
+    }
+
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int sizeWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int sizeHeight(long size) {
+        return (int) size;
     }
 
     /** Packs the four bounds; a maximum below its minimum is raised to the minimum. */
@@ -103,11 +117,27 @@
         return Math.max(minHeight(c), Math.min(height, maxHeight(c)));
     }
 
-    /** Constrains a packed int size (width high 32 bits, height low 32 bits). */
+    /**
+     * Constrains a packed int size (width high 32 bits, height low 32 bits), each side on its own, so
+     * the proportions may change.
+     */
     public static long constrainSize(long c, long size) {
-        int w = constrainWidth((int) (size >> 32), c);
-        int h = constrainHeight((int) size, c);
-        return ((long) w << 32) | (h & 0xFFFFFFFFL);
+        return packSize(constrainWidth(sizeWidth(size), c), constrainHeight(sizeHeight(size), c));
+    }
+
+    /**
+     * Constrains a packed int size by scaling both sides alike, keeping the proportions as far as
+     * whole pixels allow. Where no scale satisfies c, the minima decide it and the excess is cut to
+     * the maxima. A size with an empty side has no proportions and is treated as in constrainSize.
+     */
+    public static long constrainSizeKeepingRatio(long c, long size) {
+        int w = sizeWidth(size);
+        int h = sizeHeight(size);
+        if (w <= 0 || h <= 0) {
+            return constrainSize(c, size);
+        }
+        double scale = fitScale(w, h, c);
+        return packSize(constrainWidth(scaleSide(w, scale), c), constrainHeight(scaleSide(h, scale), c));
     }
 
     /** Constraints c fitted inside other: each bound clamped to other's range. */
@@ -120,6 +150,18 @@
         int lo = width ? minWidth(other) : minHeight(other);
         int hi = width ? maxWidth(other) : maxHeight(other);
         return Math.max(lo, Math.min(v, hi));
+    }
+
+    /** The scale nearest to 1 that brings both sides within c; the minima win where none does. */
+    private static double fitScale(int width, int height, long c) {
+        double least = Math.max((double) minWidth(c) / width, (double) minHeight(c) / height);
+        double most = Math.min((double) maxWidth(c) / width, (double) maxHeight(c) / height);
+        return Math.max(least, Math.min(1.0, most));
+    }
+
+    /** Scales a positive side to whole pixels, never down to nothing. */
+    private static int scaleSide(int side, double scale) {
+        return (int) Math.max(1, Math.min(Math.round(side * scale), INFINITY));
     }
 
     /** Shrinks (negative) or grows the bounds by the given horizontal and vertical amounts. */
@@ -136,8 +178,8 @@
     }
 
     public static boolean isSatisfiedBy(long c, long size) {
-        int w = (int) (size >> 32);
-        int h = (int) size;
+        int w = sizeWidth(size);
+        int h = sizeHeight(size);
         return w >= minWidth(c) && w <= maxWidth(c) && h >= minHeight(c) && h <= maxHeight(c);
     }
 
